After a withdrawal is submitted, the success screen's description is only the message the server sends back. If that message is empty, users get no detail about their money. In that case, show the requested amount and the actual amount. Any real server message must appear unchanged.

When the withdrawal request emits, onNext starts SuccessActivity with the fixed string "提现申请已提交" and passes nullBean.getMessage() straight through as the last argument. Nothing here looks at that message first. If the server accepts the request but sends no text, the success screen receives null or an empty string as its description. Whether SuccessActivity hides an empty description or leaves a gap still has to be checked, but either way the user learns nothing about the sum. Yet submitWithdrawal already holds amount and actualAmount, the two figures that matter at this point.

I keep the server message as the first choice and use the amounts only when it is missing or blank. Adding the figures to every message is the other option, but it would alter wording the server chose and could repeat numbers already in it. The choice belongs in a small private method beside submitWithdrawal, because this is where the message and both amounts meet; SuccessActivity receives only the finished text and probably serves other flows too. The amounts stay strings and appear as they were submitted, with no rounding and no currency unit, since nothing here states one.

With the message "" and the amounts "100" and "99", the description today is "". It becomes "提现金额：100，实际到账：99". With the message "预计明日到账", the same text goes through before and after. A message of only spaces counts as blank, so it also gives way to the amounts, while a real message is handed on untrimmed. I read actualAmount as the sum that reaches the card, which its name suggests and which is probably right.

The anonymous subscriber now uses both amounts, so I mark those parameters final; callers of submitWithdrawal are unaffected. The title, the refresh event and the call to onWithdrawalSubmitted keep their order. A test should pin down the description for null, empty, blank and real messages, with amounts that differ so that swapping them would show.

@@ -58,9 +58,19 @@
     }
 
     /**
+     * 成功页说明：优先使用接口返回的信息，为空时显示提现金额和实际到账金额
+     */
+    private String describeSubmission(String message, String amount, String actualAmount) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "提现金额：" + amount + "，实际到账：" + actualAmount;
+    }
+
+    /**
      * 请求提现
      */
-    public void submitWithdrawal(String cardId, String amount, String actualAmount) {
+    public void submitWithdrawal(String cardId, final String amount, final String actualAmount) {
         // Read at submit time, so the request carries whatever token is stored at that moment.
         String token = DataHelper.getStringSF(application, "authorization");
 
@@ -76,8 +86,9 @@
             @Override
             public void onNext(NullBean nullBean) {
                 // Started from the application context, with a fixed string and the message
-                // carried in the returned NullBean.
-                SuccessActivity.start(application, "提现申请已提交", nullBean.getMessage());
+                // carried in the returned NullBean, or the submitted amounts if it is blank.
+                SuccessActivity.start(application, "提现申请已提交",
+                        describeSubmission(nullBean.getMessage(), amount, actualAmount));
                 // Posts the value true with the tag "refresh_withdrawal_view" on the default
                 // EventBus, so subscribers registered under that tag are notified.
                 EventBus.getDefault().post(true, "refresh_withdrawal_view");
